The reader timer task waits for a fixed number of consecutive runs without a usable reader before it tells the engine that none is available. That number, 20, is baked in, so whoever schedules the task cannot match the wait to how often it runs: a slow schedule keeps a stale reader for long, a fast one gives it up early. Let the creator of the task choose how many empty runs are tolerated, zero included, and refuse a negative number with an IllegalArgumentException. Tasks created as they are today must keep tolerating 20.

When a run finds no device, the task raises the model's unavailable counter and then compares it with a literal 20. Only once the counter is greater than 20 does it log that the reader is not available and pass null to the engine through handleReaderDevice. The number is a tolerance for gaps in scanning, and it lives in the middle of a condition where nobody outside the class can reach it.

The awkward part is that the tolerance counts runs, while what matters to a user is elapsed time. This is a TimerTask, so the period belongs to whoever schedules it. At one run every 500 milliseconds the null arrives on the 21st empty run, a little over ten seconds after the reader goes quiet. At one run every two seconds the same literal means about forty seconds. Those periods are my own examples; the real one still has to be checked where the task is scheduled. Either way, the scheduler knows the period and the task does not, so the scheduler should be able to supply the limit.

I take the limit as a constructor argument and keep it in a final field. A setter would also work, but the task runs on a timer thread, and a value that can change between runs raises visibility questions for no gain. Putting the limit in KSBLEServiceDataModel beside the counter is another possibility, yet the counter is state and the limit is policy of this task, and moving it would pull a second class into a small change. Expressing the limit in milliseconds would need a clock or knowledge of the period, which the task lacks.

The engine creates the task with the no-argument constructor, so that constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_EMPTY_RUN_LIMIT, which is 20. I make that constant public so that a caller can scale from the default instead of copying the number. The comparison remains a strict greater-than, which is what keeps the default exact: a counter of 20 still does nothing and a counter of 21 still hands over null.

Two inputs show the effect. With the default, a counter that reaches 21 gives 21 > 20 under both the present condition and the new one, so null goes to the engine at the same run as before. With a limit of 5, a counter that reaches 6 gives 6 > 20 today, which is false and leaves the engine untold, whereas 6 > 5 is true and the null goes out on the sixth empty run.

At the edges, zero is a sensible choice: the counter is increased before the comparison, so the first empty run after a reset sees 1 > 0 and reports at once. A negative limit would act just like zero, since the counter is already at least one by then, and that would hide a caller's mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. A very large limit simply means that the null is in practice never sent, which I see no reason to forbid.

The counter belongs to the model rather than to the task, so a new task probably inherits whatever count an earlier one left behind. That is so today as well, and I leave it alone; resetting the counter on construction would alter what existing callers get. Repeated reporting also stays: every empty run past the limit hands over null again until a found device resets the counter. The comments that state 20 as the only possible value need to speak of a limit with that default.

A test should pin the default first: 20 empty runs leave the engine untouched and the 21st passes null. Then it should cover a limit of 5 reporting on the sixth empty run, a limit of 0 reporting on the first, and -1 throwing from the constructor. Each case has to start with the model's counter at zero, otherwise the cases probably disturb one another.

@@ -4,8 +4,8 @@
  * scanned list, asks KSBLEServiceHelper for the closest device and keeps it only if it has an
  * authorize reader. Based on the device type, the device goes to a new
  * KSBLEDeviceDallanexProcessor or to the engine's handleDevice. When no device is found, the
- * model's unavailable counter grows, and after more than 20 consecutive empty runs the engine is
- * given a null device.
+ * model's unavailable counter grows, and once it exceeds the task's empty run limit the engine is
+ * given a null device. The limit is 20 unless the creator of the task passes another one.
  */
 package com.dallanex.kastlesdk.ble.process;
 
@@ -22,6 +22,9 @@
 /**
  * A Timer Task class which run to pick nearest reader from scanned reader list
  * Dallanex readers are processed, Telmetia readers are displayed
+ * <p>
+ * The number of consecutive runs without a usable reader that are tolerated before the engine is
+ * told can be chosen at construction, to suit the period the task is scheduled with
  */
 public class KSReaderProcessTimerTask extends TimerTask {
 
@@ -31,9 +34,34 @@
     private static final String logTag = KSReaderProcessTimerTask.class.getName();
 
     /**
-     * Constructor
+     * Empty run limit of a task that is created without an explicit one.
+     */
+    public static final int DEFAULT_EMPTY_RUN_LIMIT = 20;
+
+    /**
+     * Consecutive empty runs that only count; the engine is given null when the counter exceeds it.
+     */
+    private final int emptyRunLimit;
+
+    /**
+     * Constructor, uses DEFAULT_EMPTY_RUN_LIMIT
      */
     public KSReaderProcessTimerTask() {
+        this(DEFAULT_EMPTY_RUN_LIMIT);
+    }
+
+    /**
+     * Constructor with a chosen empty run limit
+     *
+     * @param emptyRunLimit consecutive runs without a usable reader to tolerate before the engine
+     *                      is given a null device; 0 reports on the first empty run
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public KSReaderProcessTimerTask(int emptyRunLimit) {
+        if (emptyRunLimit < 0) {
+            throw new IllegalArgumentException("Empty run limit must not be negative: " + emptyRunLimit);
+        }
+        this.emptyRunLimit = emptyRunLimit;
     }
 
     @Override
@@ -49,9 +77,10 @@
         KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
         if (device == null) {
             model.increaseScanRecordUnavailableCounter();
-            // Example: empty runs 1 to 20 only count; the 21st hands null to the engine, and each
-            // later empty run does so again until a found device resets the counter.
-            if (model.getScanRecordUnavailableCounter() > 20) {
+            // Example: with the default limit of 20, empty runs 1 to 20 only count; the 21st hands
+            // null to the engine, and each later empty run does so again until a found device
+            // resets the counter.
+            if (model.getScanRecordUnavailableCounter() > emptyRunLimit) {
                 KSLogger.i(KSReaderProcessTimerTask.class, logTag, "Reader not available");
                 handleReaderDevice(null, false);
             }
